The invitation screen can only ask for its invited-join list by passing the name and type again, even when it just wants the current list once more, for example after a failed load. Let the presenter repeat the latest list query itself, and report when there is none yet.

requestInvitedJoins takes odName and type, checks both and hands them straight to getInvitedJoinList. The presenter keeps nothing of the query; the only instance field at the top is merchantServiceLazy. Whoever wants the same list again has to hold on to both values. The activity calls this method from more than one place, once with type "1" and once with orgTdName and "2", so a refresh or retry action there would have to track which pair was used last.

The presenter is the one spot every list request passes through, so I keep the pair there and add reloadInvitedJoins, which feeds it back into requestInvitedJoins. Going through the existing method means a reload uses the same service call and the same callbacks, with no second copy of them. I don't want to keep the last response instead: the point of a reload is to ask the server again, not to show an old list.

The values are stored after the two parameter checks and before the service call. A null argument therefore never replaces a good query, and a request that later fails can still be repeated, which is when a retry matters most. If two requests overlap, the one asked for last is repeated, whichever answer arrives first. Before any request there is nothing to repeat, so the method returns false and leaves the service alone; the screen can use that to end a refresh gesture. The signature of requestInvitedJoins is unchanged, so existing calls keep compiling.

Today, after requestInvitedJoins("team-a", "2"), the pair is gone once the call returns. With the change, a reload then calls getInvitedJoinList with "team-a" and "2" and returns true; on a fresh presenter it returns false. A test should pin down both cases, that a call with type "1" followed by one with "2" reloads "2", and that a reload after an error still sends the request.

@@ -32,6 +32,13 @@
      * later ones.
      */
     private final kotlin.Lazy merchantServiceLazy;
+
+    /**
+     * Query of the most recent invited-join request, kept so that reloadInvitedJoins can repeat
+     * it. Both values stay null until the first request.
+     */
+    private String lastOdName;
+    private String lastJoinType;
 
     public InvitationJoinPresenter(InvitationJoinContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
@@ -105,12 +112,28 @@
     }
 
     /**
+     * Repeats the most recent invited-join request, even if that request failed. Returns false and
+     * requests nothing when no list has been requested yet.
+     */
+    public boolean reloadInvitedJoins() {
+        String odName = this.lastOdName;
+        String type = this.lastJoinType;
+        if (odName == null || type == null) {
+            return false;
+        }
+        requestInvitedJoins(odName, type);
+        return true;
+    }
+
+    /**
      * Follows the same callback shape as requestShareUrl, using the name and type as the query for
      * the invited-join list.
      */
     public void requestInvitedJoins(String odName, String type) {
         Intrinsics.checkParameterIsNotNull((Object) odName, "odName");
         Intrinsics.checkParameterIsNotNull((Object) type, "type");
+        this.lastOdName = odName;
+        this.lastJoinType = type;
         getMerchantService().getInvitedJoinList(odName, type, (kotlin.jvm.functions.Function1<CallbackHolder<CommonResponse<List<InvitedJoinResponse>>>, kotlin.Unit>) callback -> {
             Intrinsics.checkParameterIsNotNull(callback, "$receiver");
             callback.setOnSubscribe((kotlin.jvm.functions.Function1<io.reactivex.disposables.Disposable, kotlin.Unit>) disposable -> {
